The equipment tests only ever prove that a penalty exists; they never prove that a light load carries none. The "a light load changes no speed" comment has no assertion behind it, and clearing every slot checks speed but not the modifiers. Nothing shows that a curio's extra burden or the offhand setting actually moves a player from one load state to another, or that the load state comes back after a rejoin. Those are the paths a player meets when gearing up. Please cover them without weakening any existing check.

The weight test in this class is the main guard on the load rules. It checks a normal load with `loaded(player, -0.1)`, a biased load with `-0.3`, and an overweight load with `-0.6`. In each case it asserts that the expected modifier is present. After the chestplate goes on, the comment says "a light load changes no speed", but the only assertion there is the weight of 15. At the end, clearing every slot compares the speed value with `free`. That catches a leftover penalty only if `free` itself was measured without one, and nothing checks that either. So if the light state leaked a stray `-0.1`, both readings would carry it and agree, and the test would still pass.

The first thing I want is a helper that states the light-load condition directly. It should mean none of the three load penalties is present. I'll call it `unloaded` and build it from the existing `loaded`, so it compares amounts exactly the same way, with `==` on the stored double. The weight test then asserts it right after the chestplate, where the comment already makes the claim. It asserts it again after every slot is cleared, beside the existing speed comparison. Both checks are added; nothing existing is loosened.

The bigger gap is how the states interact. The curio test shows the heavy bracelet raising burden to `burden * 1.5` and weighing 3. The weight test shows armour and hand items pushing weight past burden. But no test puts the two together. So nothing proves the load state is recomputed when burden changes, rather than only when weight changes. A bracelet that raised the attribute but left the old penalty in place would pass every current assertion. That is the feature gap I want to close with a new test method.

For the numbers, I reuse the weights the class already pins down. The chestplate is 15, the leggings 12.5, the boots 5, the iron axe 16 and the shield 12, giving 60.5. That is exactly the overweight total the weight test reaches, against the mage's burden of 56. In this state I assert `-0.6` alone and no `-0.3` or `-0.1`. I also check that speed equals `free - 0.6 * base`, where `base` is read the same way the weight test reads it, through `m_22115_`. That mirrors the existing MULTIPLY_BASE check for the biased case and covers the overweight case too.

Next the player wears the heavy bracelet. Weight becomes 60.5 + 3 = 63.5. Burden becomes 56 × 1.5 = 84, and the biased band runs from 0.75 × 84 = 63 up to 84. So 63.5 should flip to biased. Under the present code nobody checks this. Under the new test I assert 63.5, burden times 1.5, the band relation computed from the read burden, `-0.3` present and `-0.6` absent, and speed at `free - 0.3 * base`.

The margin is narrow, 63.5 against 63. That is deliberate: it exercises the lower edge of the biased band with a real curio. I keep the band check relative to the measured burden, like the weight test's `burden * 0.75` check, so a failure message shows the burden it saw.

Taking the bracelet off must put the player back to 60.5 and `-0.6` without `-0.3`. That is the reverse transition, and the one most likely to leave a stale modifier behind.

The offhand setting is the other input that moves the state without any armour change. The weight test already turns offhand weight off and shows the shield adding nothing. But there the player sits at 32.5, and the test asserts only the weight. So it never checks that the toggle changes a penalty. In the new test, dropping the shield's 12 from 60.5 gives 48.5. That falls within 42 to 56 for a burden of 56, so the state should move from overweight to biased.

There is a trap here. `equip` replaces the stack, and an identical shield replacing an identical shield probably does not count as an equipment change at all. The weight test avoided this by swapping a sword for a shield. So the new test first empties the offhand, then turns the setting off and equips the shield, and asserts 48.5 and `-0.3` without `-0.6`. Afterwards it empties the offhand again and re-equips the shield with the setting back on, which must reach 60.5 and `-0.6` again.

The offhand setting is shared by every test in the launched game. That is why the class header says the test that turns it off turns it back on. Because a failed assertion in the middle of the new test would otherwise leave it off for later tests, I wrap the disabled section in try/finally. That way `offhandWeight(true)` always runs. The existing test keeps its straight-line form, since I am not touching its checks. I do correct the header, which now has two tests toggling the setting.

The last step of the new test rejoins the player while overweight. The existing rejoin test already shows that weight is rebuilt on login: 3 from the bracelet. But at a weight of 3 the load is light, so it never touches a penalty. Here, after `game.rejoin().tick(2).serverPlayer()`, I assert 60.5 and `-0.6` without `-0.3`. That pins down two things. The penalty must come back after the rejoin, and a stale modifier must not sit beside a recomputed one. The inventory presumably persists through the rejoin, as it does for the curios in the existing test.

The existing rejoin and respawn loop gets one extra assertion. With only the heavy bracelet weighing 3 against the raised burden, the load is light, so `unloaded(player)` must hold after both the rejoin and the respawn. That turns the loop from "the numbers come back" into "the numbers and their consequence come back".

Edge cases worth stating: `loaded` compares doubles exactly. The new assertions use the literals -0.1, -0.3 and -0.6 that the weight test already relies on, so no new amounts are introduced. Speed comparisons keep the 1e-9 tolerance used elsewhere. The new player gets a fresh name, "Packer", so `join` gives a fresh mage with no occupation levels and nothing left over from other tests. The class-level Javadoc gains a sentence saying that curio burden and the offhand setting move the load between states, since that is now part of what the class covers.

@@ -4,7 +4,7 @@
  * requirement penalties, curio attributes and talisman levels, while kills and healing go through
  * real damage calls. Helpers wrap attribute lookups and modifier checks, and each equip or wear
  * ticks once so the server applies the change before the next assert. Offhand weight is a shared
- * setting, so the test that turns it off turns it back on.
+ * setting, so each test that turns it off turns it back on, the load-state test in a finally block.
  */
 package dev.fenlelor.lhmiracleroad.equipment;
 
@@ -69,6 +69,7 @@
 /**
  * The equipment jobs as a player meets them: weight and load, requirement penalties, curios,
  * kills with the Hunter Mark and the Heart of Bloodlust, and the upgrade screen's weight label.
+ * A curio's extra burden and the offhand setting also move a load from one state to another.
  * Curio stats, the iron sword and the heavy bracelet's weight come from config files written
  * before the start; the rest is the built-in rule.
  */
@@ -164,6 +165,11 @@
         return has(player, Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE, penalty);
     }
 
+    static boolean unloaded(Player player) {
+        // A light load carries none of the three load penalties on movement speed.
+        return !loaded(player, -0.1) && !loaded(player, -0.3) && !loaded(player, -0.6);
+    }
+
     static void offhandWeight(boolean enabled) {
         // Sets the value in memory only, with no file write, then calls afterReload so the spec
         // returns the new value.
@@ -184,6 +190,7 @@
         equip(player, EquipmentSlot.CHEST, "minecraft:iron_chestplate");
         // armour 6 x 2.5; a light load changes no speed
         assertEquals(15, value(player, LHMiracleRoadAttributes.HEAVY));
+        assertTrue(unloaded(player));
         // Speed under a light load, the reference for later penalties.
         double free = value(player, Attributes.f_22279_);
         equip(player, EquipmentSlot.MAINHAND, "minecraft:iron_sword");
@@ -225,6 +232,61 @@
         // Clearing all slots brings weight to 0 and speed back to the light-load value.
         assertEquals(0, value(player, LHMiracleRoadAttributes.HEAVY));
         assertEquals(free, value(player, Attributes.f_22279_), 1e-9);
+        assertTrue(unloaded(player));
+    }
+
+    @Test
+    void curioBurdenAndOffhandWeightMoveTheLoadBetweenStates() {
+        ServerPlayer player = join("Packer", "mage");
+        double burden = value(player, LHMiracleRoadAttributes.BURDEN);
+        // Nothing worn or held is a light load, with no speed penalty at all.
+        assertTrue(unloaded(player));
+        double free = value(player, Attributes.f_22279_);
+        double base = player.m_21051_(Attributes.f_22279_).m_22115_();
+        equip(player, EquipmentSlot.CHEST, "minecraft:iron_chestplate");
+        equip(player, EquipmentSlot.LEGS, "minecraft:iron_leggings");
+        equip(player, EquipmentSlot.FEET, "minecraft:iron_boots");
+        equip(player, EquipmentSlot.MAINHAND, "minecraft:iron_axe");
+        equip(player, EquipmentSlot.OFFHAND, "minecraft:shield");
+        // armour 32.5, the axe 16 and the shield 12; 60.5 of 56 is overweight
+        assertEquals(60.5, value(player, LHMiracleRoadAttributes.HEAVY));
+        assertTrue(60.5 > burden, "burden " + burden);
+        assertTrue(loaded(player, -0.6) && !loaded(player, -0.3) && !loaded(player, -0.1));
+        assertEquals(free - 0.6 * base, value(player, Attributes.f_22279_), 1e-9);
+
+        wear(player, "bracelet", 0, new ItemStack(ItemsRegistry.HEAVY_BRACELET.get()));
+        // The bracelet weighs 3 but raises burden by half of the base: 63.5 of 84 is biased, from 63.
+        assertEquals(63.5, value(player, LHMiracleRoadAttributes.HEAVY));
+        double eased = value(player, LHMiracleRoadAttributes.BURDEN);
+        assertEquals(burden * 1.5, eased, 1e-9);
+        assertTrue(63.5 >= eased * 0.75 && 63.5 <= eased, "burden " + eased);
+        assertTrue(loaded(player, -0.3) && !loaded(player, -0.6));
+        assertEquals(free - 0.3 * base, value(player, Attributes.f_22279_), 1e-9);
+        wear(player, "bracelet", 0, ItemStack.f_41583_);
+        // Taking the bracelet off brings back overweight, with no biased penalty left behind.
+        assertEquals(60.5, value(player, LHMiracleRoadAttributes.HEAVY));
+        assertTrue(loaded(player, -0.6) && !loaded(player, -0.3));
+
+        // The offhand is emptied first, since the same shield again would be no equipment change.
+        equip(player, EquipmentSlot.OFFHAND, null);
+        offhandWeight(false);
+        try {
+            equip(player, EquipmentSlot.OFFHAND, "minecraft:shield");
+            // Without the shield's 12, 48.5 of 56 is biased.
+            assertEquals(48.5, value(player, LHMiracleRoadAttributes.HEAVY));
+            assertTrue(loaded(player, -0.3) && !loaded(player, -0.6));
+        } finally {
+            offhandWeight(true);
+        }
+        equip(player, EquipmentSlot.OFFHAND, null);
+        equip(player, EquipmentSlot.OFFHAND, "minecraft:shield");
+        assertEquals(60.5, value(player, LHMiracleRoadAttributes.HEAVY));
+        assertTrue(loaded(player, -0.6) && !loaded(player, -0.3));
+
+        // After a rejoin the overweight penalty is back, alone.
+        player = game.rejoin().tick(2).serverPlayer();
+        assertEquals(60.5, value(player, LHMiracleRoadAttributes.HEAVY));
+        assertTrue(loaded(player, -0.6) && !loaded(player, -0.3) && !loaded(player, -0.1));
     }
 
     @Test
@@ -454,6 +516,8 @@
             assertEquals(burden, value(player, LHMiracleRoadAttributes.BURDEN), 1e-9);
             // Only the heavy bracelet weighs anything, since join emptied the hand.
             assertEquals(3, value(player, LHMiracleRoadAttributes.HEAVY));
+            // A weight of 3 against the raised burden is a light load, with no speed penalty.
+            assertTrue(unloaded(player));
             assertEquals(damage, value(player, Attributes.f_22281_), 1e-9);
             assertEquals(1, player.getCapability(PlayerCurioProvider.PLAYER_CURIO_PROVIDER).resolve().orElseThrow().getHunterMarkKillAmount());
         }
